The share action's availability is read once when the actions row is built. After that, nothing can change it. Note and save can be updated later, but if sharing becomes available or unavailable while the offer is open, the share cell keeps its old colour, icon and tap behaviour until the row is rebuilt. Owners need a public setShareEnabled call that updates the share cell in place.

Today init asks nativeShareEnabled once and applies the result in three spots. It sets the tv_share text colour to color_gl_black or color_gl_9a9a9a and the iv_share icon to ico_share_blue or ico_share_gray. It attaches a click listener that calls nativeShare only when the flag is true. Note status has callbackNoteStatus and setNoteStatus, and saved state has callbackSave. Share has nothing, so its state is frozen for the life of the view. The owner creates the row once and keeps it in mActions. That makes rebuilding the whole row just to refresh one cell an unpleasant workaround.

I want a private shareSet helper, in the spirit of noteSet and saveSet, that owns everything the flag controls. init calls it with the value it already reads. A new public setShareEnabled forwards to it, the same way setNoteStatus forwards to callbackNoteStatus. I considered a different approach: always attach the listener and check a stored flag inside it. That would make a disabled share cell clickable from construction, with pressed feedback it does not have today. Keeping "no listener while disabled" preserves the current behaviour exactly.

The tricky case is turning share off after it was on. setOnClickListener(null) drops the callback but leaves the view clickable, so I also call setClickable(false). I only do this when hasOnClickListeners() reports a listener. That way the first call from init, with share disabled, touches nothing, just as the old `if (shareEnabled)` line did. Turning share on again simply attaches a fresh listener, which also makes the cell clickable. Calling the setter repeatedly with the same value is harmless: it re-applies the same colour and icon, and at most replaces the listener with an equivalent one. I use getContext() for the colour lookup because the helper no longer receives init's context argument. It is the same context the view was built with. I don't animate the change. Share has no icon animation today, and a silent swap matches how init paints it.

Example: a row built while share is disabled shows color_gl_9a9a9a and ico_share_gray, and taps do nothing. If sharing then becomes available, the present code leaves it that way. With the change, setShareEnabled(true) switches to color_gl_black and ico_share_blue, and a tap calls nativeShare. Going back with setShareEnabled(false) greys it again, removes the listener and clears clickable, so a tap no longer reaches native code. The file header lists the ways later changes arrive, so it has to mention setShareEnabled. The inline comment about the share listener moves onto the helper.

A test should check that a row built with share disabled has no click listener on the share cell. After setShareEnabled(true), the share cell should have a listener and the enabled colour and icon. After setShareEnabled(false), the listener should be gone and clickable should be false. Note and save behaviour should not change.

@@ -2,7 +2,8 @@
  * Builds the row of note, save and share actions for an offer, with labels and icons driven by a
  * native module. init reads the note status, saved state and share availability, inflates the
  * layout and wires clicks to native calls. Later changes arrive through callbackNoteStatus,
- * callbackSave or setNoteStatus. A save change animates the icon and label in place. A note change
+ * callbackSave, setNoteStatus or setShareEnabled. A share change recolours the share icon and label
+ * and attaches or drops its click. A save change animates the icon and label in place. A note change
  * either pops the icon and label, or, when the note action appears or disappears, animates its
  * width while share and save split the rest.
  */
@@ -193,15 +194,11 @@
         mNoteLabel = findViewById(R.id.tv_note);
         mSaveLabel = findViewById(R.id.tv_save);
         mNoteDivider = findViewById(R.id.v_note_divider);
-        ((TextView) findViewById(R.id.tv_share)).setTextColor(ContextCompat.getColor(context, shareEnabled ? R.color.color_gl_black : R.color.color_gl_9a9a9a));
-        ((ImageView) findViewById(R.id.iv_share)).setImageResource(shareEnabled ? R.drawable.ico_share_blue : R.drawable.ico_share_gray);
 
         // listener
         mNoteContainer.setOnClickListener(view -> nativeNoteOpen(mModule.pointer()));
         mSaveContainer.setOnClickListener(view -> nativeSaveToggle(mModule.pointer()));
-        // Share gets a click listener only when it is enabled; when disabled, it is greyed out and
-        // taps do nothing.
-        if (shareEnabled) mShareContainer.setOnClickListener(view -> nativeShare(mModule.pointer()));
+        shareSet(shareEnabled);
 
         // config
         mNoteContainer.setVisibility(noteStatus == Controller.ENoteStatus.NotAvailable ? View.GONE : View.VISIBLE);
@@ -233,7 +230,30 @@
         mSaveImage.setImageResource(saved ? R.drawable.ico_saved_blue : R.drawable.ico_not_saved_blue);
     }
 
+    /**
+     * Share gets a click listener only when it is enabled; when disabled, it is greyed out and
+     * taps do nothing.
+     */
+    private void shareSet(final boolean shareEnabled) {
+        ((TextView) findViewById(R.id.tv_share)).setTextColor(ContextCompat.getColor(getContext(), shareEnabled ? R.color.color_gl_black : R.color.color_gl_9a9a9a));
+        ((ImageView) findViewById(R.id.iv_share)).setImageResource(shareEnabled ? R.drawable.ico_share_blue : R.drawable.ico_share_gray);
+
+        // listener
+        if (shareEnabled) {
+            mShareContainer.setOnClickListener(view -> nativeShare(mModule.pointer()));
+        } else if (mShareContainer.hasOnClickListeners()) {
+            // Dropping the listener alone would leave the cell clickable.
+            mShareContainer.setOnClickListener(null);
+            mShareContainer.setClickable(false);
+        }
+    }
+
     // set
+    public void setShareEnabled(final boolean shareEnabled) {
+        // Applied in place without animation, as init does.
+        shareSet(shareEnabled);
+    }
+
     public void setNoteStatus(final int noteStatus) {
         // Takes the same path as the native callback, including the width animation when the note
         // cell appears or disappears.
